Each new attempt on the pattern pad should start with an empty pattern. Today the selected dots stay in place after a finger is lifted, and the next stroke adds to them. A second attempt after a wrong pattern is therefore reported as the old dots plus the new ones. A tap on empty space even hands the old pattern in again. The only way to avoid this is for the caller to change resetKey after every attempt.

Two related leftovers should also go:
- A loose line stays stuck on screen when the pad is disabled in the middle of a stroke.
- The error colour stays on a pattern that is still being drawn.

The pattern pad keeps two pieces of remembered state, the list of selected dot indices and the live pointer position. The pointer callback writes both and the draw lambda reads both. While a stroke runs, each pointer position goes through the hit test, which may add a dot, and is then stored as the loose end of the line. On release the pointer state is set to null and, if the list is not empty, a copy of it goes to the latest onPattern. Nothing ever takes entries out of the list. The comment above the remembered list says as much: entries are only added, and only a new resetKey replaces the list.

That is the weakness. Suppose a caller shows an error by setting isError and forgets to change resetKey at the same moment, or changes it only in some branches. The finished pattern then becomes the start of the next one. Because invoke$select refuses an index the list already contains, the user cannot even pass through those dots again. On top of that, lastOrNull(selected) still returns the final dot of the previous attempt, so the first dot of the new stroke is joined to it, and the midpoint fill-in may add a dot the user never touched.

A concrete case shows it clearly. The first attempt selects 0, 4 and 8, and [0, 4, 8] is reported. The user then draws 2, 4, 6 without a reset.

Under the present lines the touch on 2 finds last = 8. The row sum is 0 + 2 = 2 and the column sum is 2 + 2 = 4, both even, so mid = 1 * 3 + 2 = 5 is filled in before 2. Passing 4 does nothing, because 4 is already selected. At 6 the midpoint is 4, which is already present, so only 6 is added. The pad reports [0, 4, 8, 5, 2, 6].

With the change, the first position of the stroke empties the list. The pad reports [2, 4, 6].

The worst case is a tap between dots. Today such a tap selects nothing, but on release the list is still [0, 4, 8] and not empty, so the old pattern is submitted a second time. With the change the tap clears the pad, the list is empty on release, and onPattern is not called.

I do not want to clear the list at release, right after handing the copy on. The pad is meant to keep the finished pattern visible, and that is what the isError colouring needs: the dots and lines stay in the error colour until the user tries again. So the right moment to clear is the first position of the next stroke. A new resetKey keeps working as it does now and still clears the pad without waiting for a touch.

To know that a position is the first of a stroke, the callback object needs a flag. It is created once per run of the pointer handler and sees every position and every release, so I give it a boolean that is set on the first non-null position and cleared on the null that marks release. The list is emptied when the flag goes from false to true. ObservableList is already copied into an ArrayList at release, so it is a collection and clear() is available; being observable state, clearing it should also trigger a redraw.

I considered using the pointer state itself as the signal, treating a null pointer as meaning no stroke is running. But that state can be left stale when a gesture loop is cancelled before its release arrives, and then the next stroke would not clear. A flag owned by the callback starts false in every new run, so it cannot get stuck.

Cancellation is the second leftover. The pointerInput modifier is keyed on enabled, so disabling the pad mid-stroke probably cancels the running loop before any null position is delivered. The pointer state keeps the last position and the draw lambda goes on painting a loose line to a finger that is no longer tracked. The handler is rebuilt when enabled changes and runs again with enabled false. That early return is the natural place to set the pointer state to null. I leave the selection alone there, because a disabled pad may well be meant to keep showing the last pattern while the caller checks it. The next stroke after re-enabling clears it anyway.

The third leftover is colour. Once a new stroke starts, isError still refers to the pattern that was handed on. Today the new lines are drawn in the error colour from the first dot, which reads as if the new attempt were already wrong. The draw lambda can tell that a stroke is in progress because the pointer state is not null. I read that state once at the top and use the error colour only when isError is set and no pointer is present. The same local then serves the loose-line check further down, which used to read the state itself.

Selected dots take lineColor, so they follow the same rule. Unselected dots keep onSurfaceVariant.

One edge remains. After release the pointer is null again, so if the caller has not yet updated isError, the new pattern shows in the error colour until it does. A caller that judges a pattern asynchronously should reset isError when the pattern arrives, which it probably does already.

Callers will notice the following changes:
- Patterns no longer accumulate across strokes.
- A stray tap no longer re-submits the last pattern.
- The line colour is primary while a stroke is in progress.
- Disabling the pad mid-stroke removes the loose line.

The restart blocks, the changed-flag slots and the public entries all stay as they are. I also need to correct the comments that state the add-only rule, the one on the disabled early return, and the file header.

Tests should pin down several behaviours:
- Two strokes without a resetKey change report only the second stroke's indices.
- A tap between dots after a finished pattern produces no onPattern call and leaves the selection empty.
- The midpoint fill-in never joins a new stroke to the previous attempt's last dot.
- With isError true, the line colour is primary while the pointer state holds a position and error once it is null.
- Switching enabled to false during a stroke leaves the pointer state null while the selection stays intact.

@@ -4,8 +4,9 @@
  * and submit keys. Each key is a PadKey surface whose click goes through pressWithHaptics, which
  * gives feedback before running the callback. PatternPad keeps two remembered states, the selected
  * dot indices and the live pointer position. Its pointer handler writes both, its draw lambda
- * reads both, and a new resetKey replaces them. The restart* methods re-enter a composable with
- * its stored arguments.
+ * reads both, and a new resetKey replaces them. The first position of every new stroke also
+ * empties the selection, so an earlier attempt never leaks into the next one. The restart*
+ * methods re-enter a composable with its stored arguments.
  */
 package de.dalbevik.needafile.security;
 
@@ -288,6 +289,12 @@
    * 0..8, in the order they were chosen. The changed-flag slots are onPattern 0x6, resetKey 0x30,
    * isError 0x180 and enabled 0xc00. Default bit 4 makes isError false, and default bit 8 makes
    * enabled true.
+   * <p>
+   * A finished pattern stays on screen after the pointer is lifted. The next stroke starts from an
+   * empty selection, so patterns never accumulate across attempts, and a tap that hits no dot
+   * clears the pad without reporting anything. While a stroke is in progress the lines are drawn
+   * in the primary colour even if isError is still set, because the error belongs to the pattern
+   * that was already handed on.
    */
   public static final void PatternPad(
       BodyBuilder onPattern, int resetKey,
@@ -335,8 +342,9 @@
         nextVal = new ObservableList();
         impl.updateRememberedValue(nextVal);
       }
-      // Selected indices in the order they were chosen. Entries are only ever added, never
-      // removed; a new resetKey replaces the list as a whole.
+      // Selected indices in the order they were chosen. Within one stroke entries are only added;
+      // the first position of a new stroke empties the list, and a new resetKey replaces it as a
+      // whole.
       ObservableList selected = (ObservableList) nextVal;
       boolean resetChanged2 = resetBits == 32;
       Object nextVal2 = impl.rememberedValue();
@@ -445,10 +453,14 @@
           @Override
           public final Object invoke(PointerInputScope scope, Continuation continuation) {
             // While disabled, the handler returns at once, and touches neither select dots nor
-            // move the pointer state.
+            // move the pointer. Disabling can cut a stroke short: the pointerInput modifier is
+            // keyed on enabled, so the running loop is cancelled before its release arrives. The
+            // pointer state is cleared here so that no loose line stays stuck to the last
+            // position; the selection is left as it is.
             boolean active = $enabled;
             Unit done = Unit.INSTANCE;
             if (!active) {
+              PatternPad$lambda$3($pointer$delegate, null);
               return done;
             }
             // Cell size is the input area's width divided by three. Here the size is integer
@@ -467,9 +479,9 @@
           }
 
           /**
-           * One gesture over the pad: each position of the pointer selects the dot under it and
-           * moves the line's loose end there; once the pointer is lifted, the loose end goes and
-           * a drawn pattern is handed on.
+           * One gesture over the pad: the first position of a stroke empties the selection, each
+           * position of the pointer selects the dot under it and moves the line's loose end there;
+           * once the pointer is lifted, the loose end goes and a drawn pattern is handed on.
            */
           final class LockPadsKt$PatternPad$2$1$1 implements kotlin.jvm.functions.Function1<PointOffset, Unit> {
             private final ObservableList selected;
@@ -477,6 +489,9 @@
             private final Haptics haptics;
             private final MutableValue pointer;
             private final ReadableState complete;
+            // True between the first position of a stroke and its release. It starts false in
+            // every run of the handler, so a stroke that was cancelled cannot leave it set.
+            private boolean inStroke;
 
             LockPadsKt$PatternPad$2$1$1(ObservableList selected, float cell, Haptics haptics, MutableValue pointer,
                 ReadableState complete, Continuation continuation) {
@@ -490,12 +505,20 @@
             @Override
             public Unit invoke(PointOffset position) {
               if (position != null) {
+                if (!inStroke) {
+                  // A new stroke starts a new pattern. Without this the previous attempt's dots
+                  // would stay selected, could not be chosen again, and would be joined to the
+                  // first new dot; a tap between dots would even report the old pattern again.
+                  inStroke = true;
+                  selected.clear();
+                }
                 // The hit test runs before the pointer is stored, so in the same frame the loose
                 // line starts from any dot that was just selected.
                 invoke$hit(cell, selected, haptics, position.packedValue);
                 PatternPad$lambda$3(pointer, position);
                 return Unit.INSTANCE;
               }
+              inStroke = false;
               PatternPad$lambda$3(pointer, null);
               if (!selected.isEmpty()) {
                 PatternPad$lambda$4(complete).invoke(new ArrayList<>(selected));
@@ -804,7 +827,10 @@
     // The canvas size is held as float bits, width high, so the width is decoded as a float before
     // being split into three cells.
     float cell = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 3.0F;
-    long lineColor = isError ? co.error : co.primary;
+    PointOffset preview = PatternPad$lambda$2(pointer$delegate);
+    // isError describes the pattern that was last handed on. While a stroke is in progress a new
+    // pattern is being drawn, so it takes the primary colour until the caller judges it.
+    long lineColor = isError && preview == null ? co.error : co.primary;
     float lineWidthPx = scope.toPx(LINE_WIDTH);
     StateListIterator listIter = (StateListIterator) selected.listIterator();
     Iterable drawLines;
@@ -830,7 +856,6 @@
           patternCenter(cell, to), lineWidthPx, 1, 480);
     }
     Integer last = (Integer) CollectionUtils.lastOrNull(selected);
-    PointOffset preview = PatternPad$lambda$2(pointer$delegate);
     // The loose line is drawn only while a gesture has a pointer and at least one dot has been
     // chosen; it runs from the last chosen dot to the pointer.
     if (last != null && preview != null) {
